When the template seven layout lacks several of the views this binding requires, binding fails with a message that names only the first absent id. A developer adapting the layout, or checking a new layout variant, has to fix that one id, rebuild, run again and find the next one. Binding should still fail in the same situations and with the same exception types. The failure message should also name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its nine lookups inside a labelled block. Before each lookup it assigns the local id, and on the first null it breaks out. After the block, id therefore holds the lookup that came back empty. The method turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Nothing after the failing lookup runs, so the message can never mention more than one view.

For a single typo that is fine. It is awkward when a layout is reworked or a variant drops a whole section. Take a layout where rvContent and tvTitle are both absent. The current code stops at rvContent and reports only its resource name. The developer fixes that, runs again and only then learns about tvTitle. I want one failure to report both.

The obvious route would be to rewrite bind so that it never breaks out and collects every miss into a list as it goes. I am not doing that because it disturbs the order of the other failures, which the file documents carefully. The cast of rootView to RelativeLayout happens right after the card_parent_template_seven lookup, and its comment says a wrong root throws ClassCastException there instead of reporting any later missing id. Each typed lookup, such as the ImageLoadView for ivBgCover, also carries an implicit cast. A view of the wrong class throws at that point, but only when every earlier lookup succeeded. ParentCommonTopBinding.bind is likewise only reached when everything before module_common_top was found. If bind kept going after a miss, those casts and the nested bind would start running in cases where they never ran before. A layout with a missing card and a wrong root type would switch from a NullPointerException to a ClassCastException. Guarding each cast with a "nothing missing yet" check avoids that, but it touches all nine lookups for a diagnostic improvement.

So I leave the success path and the labelled block exactly as they are and change only what happens after the break. At that point id holds the first missing view, and every lookup before it succeeded. The lookups after it never ran. For those I can do a second pass that only checks presence: fetch each remaining id as a plain View and compare it with null. Nothing is cast and no nested binding is built. That pass cannot throw ClassCastException or anything from ParentCommonTopBinding. Every exception the method throws today is still thrown in the same cases, and only the text of the NullPointerException grows when more than one view is absent.

The second pass needs the lookup order, and bind's straight-line code cannot supply it. I will add a private static int array holding the nine ids in the order bind looks them up: card_parent_template_seven, ivBgCover, ivRightFlag, lineaTitleContainer, module_common_top, relate_upper_half_container, rvContent, tvSubtitle, tvTitle. Its comment will say it must follow bind whenever a lookup is added, removed or reordered, because nothing enforces that. The array is initialised at class load from R.id fields, so it works whether or not those fields are compile-time constants.

A private helper walks the array. It starts the result with the first missing id. It skips everything up to and including that id, and adds each later id whose findChildViewById returns null. I use a flag that flips once the first missing id has been passed, rather than searching for an index, because the loop stays short and handles a mismatch safely. If the array ever drifts and does not contain the first missing id, the flag never flips. The result is then just that one id, which is today's behaviour. Ids before the first missing one are not checked again, because bind has just found them.

A second helper builds the message. With one id it produces exactly "Missing required view with ID: " plus the resource name, the same concat as now, so the common single-miss message is unchanged character for character. With more than one it produces "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The plural wording makes it obvious at a glance that several views are listed. Anything that matches the old prefix still sees it whenever only one view is missing.

Running through the earlier example under the new code: rvContent and tvTitle are absent and everything else is present. bind finds the first six views, builds commonTop and breaks at rvContent, as it does now. The second pass skips to just after rvContent, finds tvSubtitle present and tvTitle absent. The message becomes "Missing required views with IDs: " followed by the rvContent resource name, a comma and the tvTitle resource name. In a second example only rvContent is missing. The second pass finds nothing further and the message reads exactly as today, naming rvContent. I will keep that example in the comment after the block and add the two-view case next to it.

A few edge cases need attention. If the card is missing and the root is not a RelativeLayout, the break happens before the cast, and the second pass casts nothing. The result is still a NullPointerException, now possibly naming more views. If ivBgCover exists but has the wrong class and tvTitle is missing, bind throws ClassCastException at ivBgCover before reaching tvTitle, and the second pass never runs. That matches today. If ivBgCover is missing and rvContent has the wrong class, the old code reported only ivBgCover. The new code reports only ivBgCover too, because rvContent is present and the presence check ignores its type. The second pass reports absence and nothing else. That is deliberate, and the helper's comment will say so.

The nested binding is another limit worth stating. The pass checks that module_common_top itself is present but does not look inside it. Views that ParentCommonTopBinding requires are not added to the list, just as the current code never reports them through this message. The comment on the module_common_top lookup says whatever that bind call throws is not turned into the missing-id message, and that stays true.

The header comment at the top of the file says bind throws with the first missing id's name. That becomes false, so I will reword it to say the message names the first missing id and every later one that is also absent. The comment after the labelled block says id names the last lookup attempted. That is still true, but I will extend it to explain that the remaining lookups are repeated without casts. The comment on the id local stays accurate as written.

The helpers need ArrayList and List from java.util, so those imports go in after the project imports, following the grouping the file already uses. The public surface does not change. bind, both inflate overloads, getRoot and every field keep their names and types, so callers compile and behave the same on success.

For tests, I would inflate or build a tree that lacks one required view and assert that the message equals the old text for that id exactly. With two views missing, the message should start with the plural prefix and list both names in lookup order. With the first id missing and the root not a RelativeLayout, the exception should still be a NullPointerException. With an earlier view of the wrong class and a later one missing, a ClassCastException should still be thrown. A last case leaves the whole tree intact and checks that binding succeeds and that rootContent and getRoot are the same view.

@@ -3,8 +3,9 @@
  * ParentCommonTopBinding for one section. inflate builds the tree and passes its root to bind.
  * bind makes nine id lookups in order, one of which supplies the view that
  * ParentCommonTopBinding.bind turns into the nested binding. It returns an instance only when
- * every lookup succeeds and otherwise throws with the first missing id's name. rootContent and the
- * private root reference the same RelativeLayout.
+ * every lookup succeeds and otherwise throws with the name of the first missing id, followed by
+ * the names of any later required ids that are also absent. rootContent and the private root
+ * reference the same RelativeLayout.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板七模块
  */
@@ -75,6 +79,23 @@
 
   @NonNull
   public final TypefaceTextView title;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Used only after a failure, to report
+   * every required view that is absent instead of stopping at the first one. Keep it in step with
+   * bind whenever a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_parent_template_seven,
+      R.id.ivBgCover,
+      R.id.ivRightFlag,
+      R.id.lineaTitleContainer,
+      R.id.module_common_top,
+      R.id.relate_upper_half_container,
+      R.id.rvContent,
+      R.id.tvSubtitle,
+      R.id.tvTitle,
+  };
 
   private TemplateSevenBinding(@NonNull RelativeLayout root, @NonNull CardView cardParent,
       @NonNull RelativeLayout rootContent, @NonNull ImageLoadView bgCover,
@@ -192,8 +213,54 @@
           rightFlag, titleContainer, commonTop, upperHalfContainer, contentList, subtitle, title);
     }
     // id names the last lookup attempted, because each earlier one was overwritten as it passed.
-    // For example, with only rvContent missing, the message reports R.id.rvContent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after it never ran, so they are repeated here as presence checks only, without
+    // casts or nested binding, so that no other exception can be thrown from this point.
+    // For example, with only rvContent missing, the message reports R.id.rvContent; with rvContent
+    // and tvTitle missing, it reports both, in that order.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every id after it in REQUIRED_IDS that has no matching
+   * child under rootView, in lookup order. Only absence counts: a view of the wrong type is not
+   * reported and does not throw here. If firstMissingId is not in REQUIRED_IDS, only it is
+   * returned.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the failure message. A single missing id gives the same text as a plain single-id
+   * report; several give a plural prefix followed by the resource names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
